The game-folder test helper repeats itself. Both the emptying of the game folder and the writing of a file into it work out the working folder with the same expression. The emptying code spells the nio path type in full and converts the folder to a path twice. The rejoin sequence builds the server's mod list inline, in the middle of the steps it is meant to stage. The helper should read as one idea per step, with each piece written once. Every caller must keep getting exactly the folders, files, errors and login sequence it gets today.

Today the class finds the game folder in two places with the same expression, `new File(".").getAbsoluteFile().getParentFile()`. `folder()` uses it to locate, check and empty the folder. `write` uses it to place a file. The expression is not obvious: it takes the absolute form of "." and then its parent, which strips the trailing dot and gives the real working folder. Having it twice means a reader has to check that both copies agree, and a later change to one could quietly split them. One private method for it removes that risk and gives the idea a name.

Take a test running in /x/target/game-2. Today `new File(".").getAbsoluteFile()` is /x/target/game-2/. and its parent is /x/target/game-2. `folder()` accepts that name because it matches `game(-\d+)?`, empties the folder and returns it. `write("host.properties", "player=Dev\n")` produces /x/target/game-2/host.properties. The shared method must give exactly the same folder, so both results stay the same. In a folder called build, `folder()` must still throw "not a game folder: /x/build".

I deliberately do not move the name check into the shared method. `write` has never checked the folder name, and several tests call it right after `folder()` or `start`. Adding the check there would change what `write` does. This is a tidy-up, not a new guard, so the check stays in `folder()` and the shared method only locates the folder.

Inside `folder()` the walk is typed with the fully qualified `java.nio.file.Path`. `dir.toPath()` is computed once for `Files.walk` and again inside the filter lambda, where it is recomputed for every entry of the walk. I import `Path` and keep the root in one local. The lambda then compares each entry against that local, which is effectively final. The sort in reverse natural order still puts children before their parents, so the deletion order does not change. The root is still left in place because the filter compares against the same path value it did before.

`joinWithTheModListLate` stages a rejoin: disconnect, one tick, login, an empty server mod list, one more tick, then the real list. The real list is built inline from a `HashMap` filled from `host.mods.loaded()`. That loop sits between the steps of the sequence and hides its shape. I move it into a private method that returns the id-to-version map. The method body then reads as the six steps it is meant to be. Helpers in the Host and Mods classes probably declare checked exceptions freely, as this class does. The new method therefore declares `throws Exception` like the public one, so it compiles whatever `loaded()` declares.

I also considered a helper that wraps "tick, then send a mod list". The sequence is not symmetric, though: the login falls between the first tick and the first check. Such a helper would either hide the login or need a flag, and either would be harder to read than the calls it replaces. So only the map-building moves out.

Nothing visible to callers changes. `folder()`, `write`, `only`, both `start` overloads and `joinWithTheModListLate` keep their signatures, return values and exceptions. Callers that call `Game.folder()` and then `Game.write` with a config path, and callers that pass `Game.only(...)` into `Game.start`, get the same files in the same places. The doc comments stay true. I add a short comment on the new folder method, and one on the map method saying the map is keyed by mod id.

The existing suites already cover this well: the Finelib, customboxes and fineteleport tests empty and fill the folder, and the window and tab tests go through the late mod list. A test worth pinning down would call `write` after `folder()` and check that the file is under the returned folder. It could also check that `folder()` leaves the folder itself in place while removing a nested file and its parent directory.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,19 +21,25 @@
     private Game() {
     }
 
+    /** The working folder of this test JVM, as it is. */
+    private static File here() {
+        return new File(".").getAbsoluteFile().getParentFile();
+    }
+
     /** The working folder (target/game-N, set by the build), emptied. */
     public static File folder() throws IOException {
-        File dir = new File(".").getAbsoluteFile().getParentFile();
+        File dir = here();
         if (!dir.getName().matches("game(-\\d+)?")) throw new IllegalStateException("not a game folder: " + dir);
-        try (Stream<java.nio.file.Path> all = Files.walk(dir.toPath())) {
-            all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(dir.toPath())).forEach(p -> p.toFile().delete());
+        Path root = dir.toPath();
+        try (Stream<Path> all = Files.walk(root)) {
+            all.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(root)).forEach(p -> p.toFile().delete());
         }
         return dir;
     }
 
     /** Writes a file of the game folder, making its folders. */
     public static File write(String path, String content) throws IOException {
-        File f = new File(new File(".").getAbsoluteFile().getParentFile(), path);
+        File f = new File(here(), path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return f;
@@ -63,8 +70,13 @@
         host.login();
         host.mods.networkCheck(Collections.<String, String>emptyMap(), Side.SERVER);
         host.runAll("tick 1");
+        host.mods.networkCheck(loadedVersions(host), Side.SERVER);
+    }
+
+    /** The versions of the mods the host loaded, by mod id. */
+    private static Map<String, String> loadedVersions(Host host) throws Exception {
         Map<String, String> mods = new HashMap<String, String>();
         for (ModContainer m : host.mods.loaded()) mods.put(m.getModId(), m.getVersion());
-        host.mods.networkCheck(mods, Side.SERVER);
+        return mods;
     }
 }
